Several helpers in the utility class fail or give up quietly, and when something goes wrong there is nothing in the log to say which input caused it. A view whose drawing cache cannot be built, or that measures zero wide or tall, makes bitmap creation throw without naming the view or the size it was laid out at. Recursive deletion ignores every failed delete. Reading location from a photo without location tags returns zeros that look like a real position. I want each of these cases to leave a useful log line. Results and exceptions must stay exactly as they are.

The class has three view-to-bitmap helpers that call Bitmap.createBitmap directly. convertViewToBitmapCreatBitmap and curlCreatBitmap both end with Bitmap.createBitmap(view.getDrawingCache(true)), and getBitmapFromView calls createBitmap with the measured width and height. Its own comment already says that a view measuring 0 wide or tall makes createBitmap throw IllegalArgumentException. When any of these throws, the stack trace shows only the call frames. It does not say which view class was being rendered or what box it had been given, and that box is the one fact needed to understand the failure.

The drawing-cache variants have the same weakness. getDrawingCache(true) can come back null, most likely when the laid-out size is zero or too big for the cache. createBitmap then fails on that null with nothing that ties it to the width and height the method just computed. In convertViewToBitmapCreatBitmap those values are the local width and height, taken either from explicit layout params or from the unbounded measure. In curlCreatBitmap the value is singleSize, 0.45 of the screen width. Both values are in scope at the failing call, so they can be logged at almost no cost.

I considered checking the cache for null and returning null, or guarding getBitmapFromView against a zero size. Either would change what callers get today. A caller that relies on the exception, or a test that expects one, would suddenly receive null instead. The task is diagnostics only. So I wrap the createBitmap call in a try, catch RuntimeException, log the view's simple class name and the relevant size through logger.e together with the exception, and rethrow the same exception object. The caller sees exactly the same throwable as before, and the log now carries the context. An OutOfMemoryError is an Error, not a RuntimeException, so it passes through untouched, as it does today.

Take a concrete case. A plain View with no content passed to getBitmapFromView measures 0 × 0 under the unspecified specs. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and nothing else is recorded. After the change the same exception reaches the caller, but first an error line reads "getBitmapFromView failed for View measured width:0 height:0" with the exception attached. In the normal path nothing changes: a view measuring 200 × 80 still yields a 200 × 80 bitmap and logs nothing. convertViewToBitmap I leave alone. It already writes its layout-param size through GLog.v, and it allocates through GGlide rather than the drawing cache.

deleteFileOrDirectory calls file.delete() in three places and never looks at the result. The comment states this openly: failures pass silently. Files that are still open, or directories that still hold a child that could not be removed, are left behind with no trace. I route the three calls through one small private helper. It calls delete() and writes a debug line with the absolute path when delete() returns false. Behaviour stays the same: the walk still continues past a failure, the method still returns void, and a missing path still does nothing. I also log the case where listFiles() returns null, because the code then tries to delete a directory it could not read. That is the most likely reason the delete that follows fails. The comment about unchecked results becomes false, so I rewrite it to say that failures are logged but not reported to the caller.

I use logger.d for the delete and listing messages rather than logger.e. The class already calls logger.d with a single string, and logger.e is used here only in the form that takes a Throwable. In the deletion path there is no exception to attach, and inventing one just to reach the error level would be misleading. A failed cleanup delete is also not fatal to the caller.

getLatLong discards the boolean that ExifInterface.getLatLong returns, so a photo with no location tags gives {0, 0}, which cannot be told apart from a real fix at 0, 0. I keep returning that array, because callers may depend on a non-null result for readable files. I now test the boolean and write a debug line naming the file when no tags are found. The catch branch's error message also gains the filename, since today it says only "getLatLong failed:". A photo taken with location services off still returns {0, 0} and now leaves "getLatLong: no location tags in" plus its path in the log. A path that does not exist still returns null, as the existing test expects, and now logs which path it was.

The comment above the exif call describes the unchecked boolean, so it has to change with the code. I reword it to say that the zeros are kept and only the missing tags are logged. The comment above getBitmapFromView's createBitmap gets one more clause saying the view class and measured size are logged before the exception is rethrown.

For tests, the existing checks should pass unchanged: the missing-file getLatLong still gives null, deleteFileOrDirectory still removes the work image folder, and getBitmapFromView and convertViewToBitmap on a sized view still return bitmaps. I would add a case that passes a zero-sized view to getBitmapFromView and asserts that IllegalArgumentException still propagates. That pins down the rethrow and guards against it ever turning into a swallowed null. A deletion test on a read-only child could check that the method still returns normally.

Nothing here changes a public signature, a return value, a thrown type or a stored format. The only new member is a private helper, so no other class can come to depend on it.

@@ -75,11 +75,14 @@
         try {
             ExifInterface exif = new ExifInterface(filename);
             floats = new float[2];
-            // The boolean result of getLatLong is not checked, so an image without location tags
-            // returns {0, 0} rather than null; latitude is index 0 and longitude index 1.
-            exif.getLatLong(floats);
+            // An image without location tags still returns {0, 0} rather than null; latitude is
+            // index 0 and longitude index 1. The missing tags are only logged, so that a real
+            // position at 0, 0 can be told apart from no position at all.
+            if (!exif.getLatLong(floats)) {
+                logger.d("getLatLong: no location tags in " + filename);
+            }
         } catch (IOException e) {
-            logger.e("getLatLong failed:", e);
+            logger.e("getLatLong failed for " + filename + ":", e);
             // Null only when ExifInterface cannot open the file, such as a missing path.
             floats = null;
         }
@@ -170,7 +173,15 @@
         Benchmark.end("layout");
 
         // getDrawingCache(true) asks for the high-quality cache, built at the laid-out size.
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+        try {
+            bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+        } catch (RuntimeException e) {
+            // A null cache (zero size or too large to cache) makes createBitmap throw; the view
+            // and its laid-out size are logged before the exception goes on to the caller.
+            logger.e("convertViewToBitmapCreatBitmap failed for " + view.getClass().getSimpleName()
+                    + " width:" + width + " height:" + height, e);
+            throw e;
+        }
         return bitmap;
     }
 
@@ -191,7 +202,15 @@
         view.layout(0, 0, (int) singleSize, (int) singleSize);
 
         view.setDrawingCacheEnabled(true);
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+        try {
+            bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+        } catch (RuntimeException e) {
+            // Same failure as in convertViewToBitmapCreatBitmap; the square side is logged and the
+            // exception is rethrown unchanged.
+            logger.e("curlCreatBitmap failed for " + view.getClass().getSimpleName()
+                    + " size:" + (int) singleSize, e);
+            throw e;
+        }
 
         return bitmap;
     }
@@ -204,8 +223,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // A view that measures 0 wide or tall makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // A view that measures 0 wide or tall makes createBitmap throw IllegalArgumentException;
+        // the view class and measured size are logged before the exception is rethrown.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            logger.e("getBitmapFromView failed for " + view.getClass().getSimpleName()
+                    + " measured width:" + view.getMeasuredWidth() + " height:" + view.getMeasuredHeight(), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -514,23 +541,35 @@
         // does nothing.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                deleteAndLog(file);
             } else if (file.isDirectory()) {
                 File childFiles[] = file.listFiles();
                 // listFiles() gives null when the directory cannot be read; in that case a delete
                 // of the directory is still tried.
+                if (childFiles == null) {
+                    logger.d("deleteFileOrDirectory: cannot list " + file.getAbsolutePath());
+                }
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
+                    deleteAndLog(file);
                     return;
                 }
 
                 for (int i = 0; i < childFiles.length; i++) {
                     deleteFileOrDirectory(childFiles[i]);
                 }
-                // Runs after the children are handled; the results of delete() are not checked, so
-                // failures pass silently.
-                file.delete();
+                // Runs after the children are handled; a failed delete() is logged but does not
+                // stop the walk, and nothing is reported to the caller.
+                deleteAndLog(file);
             }
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs the path when File.delete() reports failure.
+     */
+    private static void deleteAndLog(File file) {
+        if (!file.delete()) {
+            logger.d("deleteFileOrDirectory: could not delete " + file.getAbsolutePath());
         }
     }
 
